When a signed-in user starts an episode, its progress drops to 0 percent until the player knows the duration, even if the episode is already partly heard. Until then it should show the stored offline progress or, failing that, the caller's fallback, so progress does not appear lost.

For the episode that is playing, `invoke` hands over to `getProgressFromPlayer()`, which converts every player update with `calculatePercent()`. That function returns `0f` when `totalDurationInSeconds` is zero or less. The guard avoids a division by zero, but it also makes "duration not known yet" look the same as "nothing heard yet". The flow then emits 0.0 as if it were a real position, although `fallbackProgressInPercent` is at hand in `invoke`. At least one caller passes the item's already listened percentage as that fallback, so it supplies a useful value that this branch ignores.

I want `calculatePercent()` to return null when the total is unknown, and `getProgressFromPlayer` to choose the substitute. Filtering out updates without a duration would be shorter, but the flow would then stay silent until the duration arrives, and a collector that waits for a first value would get none. Asking the backend in this phase would put a request behind player updates, and that path also writes to the podcast metadata repository. Stored offline progress followed by the caller's fallback is the order the non-playing path already uses after the backend, so I keep that order.

Take an update with 0 s of 0 s, a fallback of 40.0 and no stored progress. Today it emits 0.0; with the change it emits 40.0. If `getLocalMediaProgress` returns 55.0, that value wins over the fallback. An update with 30 s of 120 s gives 25.0 both before and after. A real start, 0 s of 120 s, must still give 0.0, which is why the check stays on the total and not on the computed percentage. A caller whose fallback is 0 and whose episode has no stored progress still gets 0.0.

The stored progress is looked up for each update that has no duration. That phase is probably short, and `mapLatest` cancels a lookup that a newer update overtakes, so I accept the cost. Tests should pin down the unknown total with and without stored progress, the genuine 0.0 at a known total, and the switch to live values once the duration arrives.

@@ -4,6 +4,7 @@
  * the inner flow and starts a new one. A user who is not signed in gets the caller's fallback. If
  * the episode is the one playing, progress comes live from the player; otherwise it is read once
  * from the backend, falling back to stored offline progress and then to the caller's fallback.
+ * The same two fallbacks stand in for the live progress until the player knows the duration.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -34,10 +35,10 @@
     private val podcastMetadataRepository: PodcastMetadataRepository
 ) : GetPodcastEpisodeProgressUseCase {
 
-    private fun PlayerProgress.calculatePercent(): Float {
+    private fun PlayerProgress.calculatePercent(): Float? {
         // Percent of the total, e.g. 30 s of 120 s gives 30 / 1.2 = 25.0. A zero total, e.g. before
-        // the duration is known, gives 0.0.
-        if (totalDurationInSeconds <= 0) return 0f
+        // the duration is known, gives null, which keeps it distinct from a real 0.0.
+        if (totalDurationInSeconds <= 0) return null
         return (currentProgressInSeconds / (totalDurationInSeconds / 100.0)).toFloat()
     }
     private suspend fun getLocalMediaProgress(episodeId: String): Double? {
@@ -69,11 +70,17 @@
 
     /**
      * Converts each player update to percent; mapLatest drops an unfinished conversion when a
-     * newer update arrives.
+     * newer update arrives. An update without a known duration gives the stored offline progress
+     * or, if there is none, the caller's fallback.
      */
-    private fun getProgressFromPlayer(): Flow<Double> = getMediaPlayerProgressUseCase.getMediaPlayerProgress()
+    private fun getProgressFromPlayer(
+        episodeId: String,
+        fallbackProgressInPercent: Double
+    ): Flow<Double> = getMediaPlayerProgressUseCase.getMediaPlayerProgress()
         .mapLatest { playerProgress ->
-            playerProgress.calculatePercent().toDouble()
+            playerProgress.calculatePercent()?.toDouble()
+                ?: getLocalMediaProgress(episodeId)
+                ?: fallbackProgressInPercent
         }
 
     override operator fun invoke(episodeId: String, fallbackProgressInPercent: Double): Flow<Double> {
@@ -84,7 +91,7 @@
                     flowOf(fallbackProgressInPercent)
                 else
                     if (currentEpisodeIsPlaying) {
-                        getProgressFromPlayer()
+                        getProgressFromPlayer(episodeId, fallbackProgressInPercent)
                     } else {
                         getMediaProgressFromBackendOrLocal(episodeId, fallbackProgressInPercent)
                     }
